Switching a measurement length between mm and cm while the camera is disconnected keeps the number and swaps only the label, so 100 mm turns into 100 cm, ten times too long. That conversion needs no camera data. It should give the correct length with or without a connected camera, by the same direct arithmetic in both cases. Conversions that do need the camera should keep their present results. Callers should also be able to ask beforehand whether a switch to another unit would truly convert the length or merely relabel the number.

The trouble sits in `convertTo`. Everything that converts is inside the `camera.isConnected()` branch, and the first thing that branch does is turn the source into a frame count. When the camera is not connected, control falls through to the last return, which builds a new `MeasurementLength` from `other.value` and the target unit. The number survives and the label changes, whatever the two units are.

For frames and seconds that fallback is understandable, since the frame rate and the resolution both come from the camera. For mm and cm it is simply wrong. They differ by a constant factor, and the scale for that factor is already stored on each unit and available through `getScale`. The missing camera is no reason to lose the length.

Take 100 mm to cm with a disconnected camera. Today the condition is false, the last return runs, and the result is 100 cm, which is 1000 mm. With the new path the value is multiplied by the source scale, 1, and divided by the target scale, 10, giving 10 cm. In the other direction, 2.5 cm to mm gives 2.5 mm today and 25 mm afterwards. The settings and measurement panels both call `convertTo`, so a wrong number there can probably end up as the configured measurement length.

I want the direct path placed ahead of the connection check, not only in the disconnected fallback. If it lived in the fallback alone, mm to cm would have two routes: a frame-count round trip with a camera and plain arithmetic without one. The round trip divides and multiplies by values that have nothing to do with the answer, and in float arithmetic it may leave a small residue. A single route makes the result independent of the connection. The cost is that a connected mm to cm conversion may differ from today's in the last digits, which I accept because the direct result is the better one.

The tempting shortcut is to test `isScale` on both units and divide the scales. That is too broad, because `isScale` also accepts `degree`. Degrees are an angle, and a factor between cm and degrees means nothing physically; 2 cm would become 20 degrees offline. So I need a narrower question: do these two units measure the same quantity? Both being distances qualifies, and degree qualifies only with itself. A mix of distance and degree keeps going where it goes today, through the frame count when connected and through the relabelling return when not.

I put that question on `LengthUnit` as `hasFixedFactorTo`, next to `isScale` and `getScale`, with a small `convert` beside it for the arithmetic. The knowledge of which units belong together is about units, not about a particular length. `isScale` itself stays untouched, because its meaning, that a unit needs no camera data to become a length, is still right and other code may depend on it.

The remaining offline cases cannot be repaired. 200 frames to sec is 8 sec at 25 frames per second, but without a camera there is no rate to divide by, and the result stays 200 sec. I don't want to throw or invent a default rate, since existing callers get a value back today. What I can do is let a caller find out in advance, so a panel could warn or hold back a unit. `canConvertTo` answers that: true when the units are the same, when a fixed factor links them, or when the camera is connected.

The same-unit case deserves its own term in that method. Frames to frames with a disconnected camera keeps the number, and there that is exactly correct, so answering false would be misleading. I don't extend the direct path in `convertTo` to frames or seconds, though. With a connected camera those still pass through the frame count as they do now, and nothing about them needs to move. The answer for distance to degree with a connected camera is true, which matches what `convertTo` attempts today.

Two comments become false and have to follow. The header says every conversion passes through a frame count, and the comment on `convertTo` says a disconnected camera always keeps the number. Both should separate the fixed-factor units from the rest. A short remark at the last return also helps, because that line then handles only units that need camera data which is unavailable.

A test should use a disconnected camera and pin 100 mm to 10 cm and 2.5 cm to 25 mm, then repeat them connected. It must compare the number and `getUnit` separately, since `equals` looks only at `value`. It should also hold 200 frames to 200 sec offline, cm to degree keeping its number offline, and `canConvertTo` being false for both of those but true for mm to cm and for frames to frames.

@@ -1,8 +1,9 @@
 /*
  * Holds a length with its unit and converts between physical length, frame counts and seconds
  * using a camera's frame rate and resolution. Scale units convert by a fixed factor, sec reaches
- * frames through the frame rate, and frames reach length through the resolution. convertTo passes
- * every conversion through a frame count.
+ * frames through the frame rate, and frames reach length through the resolution. convertTo goes
+ * directly between units with a fixed factor, such as mm and cm, and passes every other conversion
+ * through a frame count, which needs a connected camera.
  */
 package se.telsatia.breeze.common.util.type;
 
@@ -31,6 +32,30 @@
          */
         public boolean isScale() {
             return this.equals(mm) || this.equals(cm) || this.equals(degree);
+        }
+
+        private static boolean isDistance(LengthUnit unit) {
+            return mm.equals(unit) || cm.equals(unit);
+        }
+
+        /**
+         * True for units of the same physical quantity, which differ only by their scale. mm and cm
+         * are both distances, while degree is an angle and matches only itself. frames and sec
+         * depend on the camera and never match.
+         */
+        public boolean hasFixedFactorTo(LengthUnit other) {
+            if (isDistance(this)) {
+                return isDistance(other);
+            }
+            return this.equals(degree) && this.equals(other);
+        }
+
+        /**
+         * Only meaningful when hasFixedFactorTo is true for the target unit. The scale of mm is 1
+         * and that of cm is 10, so 100 mm gives 10 cm.
+         */
+        private float convert(float value, LengthUnit to) {
+            return value * this.scale / to.scale;
         }
 
         public float getScale() {
@@ -117,6 +142,14 @@
         return new LengthValue(value * camera.getResolution().value);
     }
 
+    /**
+     * True when convertTo keeps the actual length, and false when it would only change the unit
+     * label. For example, mm to cm is always possible, but frames to sec needs a connected camera.
+     */
+    public boolean canConvertTo(LengthUnit to, Camera camera) {
+        return unit.equals(to) || unit.hasFixedFactorTo(to) || camera.isConnected();
+    }
+
 
     /**
      * Only the numbers are compared, so 100 mm and 100 frames count as equal.
@@ -126,11 +159,16 @@
     }
 
     /**
-     * With a disconnected camera the number is kept and only the unit label changes. Otherwise the
+     * Units with a fixed factor between them convert without the camera: 100 mm give 10 cm whether
+     * or not it is connected. For all other units, a disconnected camera means that the number is
+     * kept and only the unit label changes, which canConvertTo tells in advance. Otherwise the
      * source becomes a frame count first: for example, 200 frames give 8 sec at 25 frames per
      * second, and 100 mm at a resolution of 0.5.
      */
     public static MeasurementLength convertTo(MeasurementLength other, LengthUnit to, Camera camera) {
+        if (other.unit.hasFixedFactorTo(to)) {
+            return new MeasurementLength(other.unit.convert(other.value, to), to);
+        }
         if (camera.isConnected()) {
             float frameCountValue = other.getFrameCountValue(camera);
             if (to.equals(LengthUnit.frames)) {
@@ -141,6 +179,7 @@
                 return new MeasurementLength(frameCountValue / camera.getFrameRate().value, to);
             }
         }
+        // The frame rate and resolution are not available, so the number cannot be converted
         return new MeasurementLength(other.value, to);
     }
 
